An invoice and its rows can only be written and deleted in separate statements today. If the app stops or a statement fails in between, an invoice is left without its rows, or rows without their invoice, and flows can refresh on the half-finished state. Saving a new invoice with its rows, saving an edited one, deleting one, and deleting all of a customer's invoices should each take effect completely or not at all. Rows that don't belong to the invoice being saved must be refused, and editing an invoice that no longer exists must write nothing and tell the caller. Existing functions must keep working as they are. Receipts are out of scope.

The DAO treats an invoice as two unrelated things when it writes. insertInvoice and updateInvoice write the invoice through the Invoice entity, insertInvoiceRow writes one InvoiceRow per call, and the deletes are split the same way: deleteInvoiceById touches only tb_factor, while deleteInvoiceRowsByInvoiceID touches only tb_factor_row. Each of these suspend functions is its own transaction unless the caller opens a wider one. Nothing in these declarations ties the two halves together, and the comments only tell the caller which other function to remember.

Deletion shows the cost with concrete values. Suppose invoice 12 has three rows. Calling deleteInvoiceById(12) on its own runs a single DELETE on tb_factor, and by that statement alone the three rows with factor_id 12 stay behind. Whether a foreign key cascades here depends on the entity, which I still have to check, but the comment on deleteInvoiceById says the rows need their own call, so I assume there is no cascade. With deleteInvoiceWithRows(12), the three rows go first and the invoice second, inside one transaction, so either all four records disappear or none do.

Editing is worse, because it destroys data before it writes the replacement. To replace the rows of invoice 12 with two new ones, a caller has to call deleteInvoiceRowsByInvoiceID(12) and then insertInvoiceRow twice. If the process dies after the first call, the invoice has no rows at all, and if it dies after the second call it has one. The repository does call both of these functions, and it probably calls insertInvoiceRow once per item of a list. In one transaction, the same interruption rolls back to the three original rows.

There is a quieter effect on the flows as well. Each raw query's flow refreshes when a table in its observedEntities changes, so a query that names both the invoice and the row table can run between the two writes and emit a total for an invoice whose rows are missing. A query that names only Invoice could even run before the rows arrive and not run again afterwards. When both writes commit together, Room notifies observers after the commit, so whatever they read is already complete.

I could leave the DAO alone and wrap the calls in withTransaction in the repository. However, the ordering rules live in this interface, as comments on the very functions they constrain, and every caller would have to repeat the wrapping correctly. Room supports functions with a body under @Transaction in a DAO interface, including suspend ones, and Transaction is already used here. The DAO is therefore the natural place for the combined operations, and they can be built from the existing statements instead of new SQL for each case.

A new invoice has one complication: its id doesn't exist until insertInvoice returns, yet each row needs that id as its factor_id. insertInvoiceWithRows therefore takes a function from the id to the rows, and calls it inside the transaction after the insert. I prefer this to inserting rows with a placeholder and correcting factor_id with an UPDATE, because a foreign key on that column, if there is one, could reject the placeholder. For an invoice that is stored as 57, the function receives 57, the rows carry factor_id 57, and the caller gets 57 back as a Long, just as from insertInvoice.

For an existing invoice I use updateInvoice and not insertInvoice. The insert uses REPLACE, which deletes the old record and inserts it again, and that could have side effects on anything that references the invoice, receipts included. The update has its own trap, though: updateInvoice returns nothing, so a missing invoice looks the same as a successful update. Writing rows after that would create exactly the orphans I want to prevent. updateInvoiceWithRows therefore asks invoiceExists first, and returns false without writing when the invoice is gone. Changing the return type of updateInvoice to a count would also work, but existing callers may depend on its present signature.

The caller still builds the rows, so it can get factor_id wrong. Both save paths end in replaceInvoiceRows, which deletes the old rows, inserts the given list and then counts the rows stored under that invoice. If two rows are given for invoice 12 and one of them carries factor_id 0, the count is 1 against an expected 2, check throws IllegalStateException, and the transaction rolls back. The same comparison catches two rows that share an id, because the row insert also uses REPLACE and the second would silently overwrite the first. Counting in SQL is simple and relies only on the factor_id column that the queries here already use.

A few smaller cases follow from this. An empty list is valid and leaves the invoice with no rows, since 0 equals 0. If insertInvoiceWithRows gets an invoice whose id is already stored, the earlier rows are cleared as well, so old and new rows never mix. updateInvoiceWithRows takes the id separately from the entity, and its comment says that the two must agree, because the DAO doesn't compare them.

For a customer, the existing pair has a strict order: the row delete finds its targets through a subquery on tb_factor, so running it after deleteInvoiceByCustomerID matches nothing. deleteInvoicesWithRowsByCustomerID fixes that order in code and makes both deletes atomic. The two single functions remain for callers that use them, and so does the comment about their order, now with a pointer to the combined function. The introductory comment also has to change, because it says that deleting a customer's invoices takes two steps.

No existing signature or query changes, so current callers get what they get today. That also means they gain nothing until they move to the combined functions, and moving the repository over is a separate step. None of the new functions issues a statement against receipts. What should happen to the receipts of a deleted invoice is a business decision that I don't want to settle here.

Tests should run against an in-memory Room database. They should save an invoice with two rows and read both back under the returned id, then edit it down to one row and find exactly one. A row with the wrong factor_id should make the edit throw and leave both the old invoice values and the old rows in place. Editing a missing id should return false and store no rows. Deleting one customer's invoices should leave another customer's invoices and rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles invoices (tb_factor, split by isSell_factor), their rows in tb_factor_row and their
  * totals. A single invoice loads with its rows and receipts inside one transaction, while lists,
- * reports and sums come from caller-built raw queries. Deleting a customer's invoices takes two
- * steps: deleteInvoiceRowsByCustomerID first, then deleteInvoiceByCustomerID.
+ * reports and sums come from caller-built raw queries. The functions with WithRows in their name
+ * save or delete invoices together with their rows in one transaction. Called singly, the deletes
+ * for a customer keep their order: deleteInvoiceRowsByCustomerID, then deleteInvoiceByCustomerID.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -28,7 +29,8 @@
 
 /**
  * Invoices, their rows and receipts; each raw query's flow refreshes when the tables it names in
- * observedEntities change.
+ * observedEntities change. After a WithRows function that refresh comes once the whole transaction
+ * is committed, so no flow sees an invoice without its rows.
  */
 @Dao
 interface InvoiceDbDAO {
@@ -72,20 +74,48 @@
 
     /**
      * With REPLACE, an invoice whose id already exists is deleted and inserted again. The returned
-     * rowid is the invoice's id.
+     * rowid is the invoice's id. No rows are written here; insertInvoiceWithRows stores both.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInvoice(invoice: Invoice): Long
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateInvoice(invoice: Invoice)
+    @Query("SELECT EXISTS(SELECT 1 FROM tb_factor WHERE id =:id)")
+    suspend fun invoiceExists(id: Int): Boolean
+
+    /**
+     * Stores an invoice and its rows, or nothing at all. rowsFor receives the id of the stored
+     * invoice and must give rows that carry it as their factor_id. Returns the invoice's id.
+     */
+    @Transaction
+    suspend fun insertInvoiceWithRows(invoice: Invoice, rowsFor: (Int) -> List<InvoiceRow>): Long {
+        val id = insertInvoice(invoice)
+        replaceInvoiceRows(id.toInt(), rowsFor(id.toInt()))
+        return id
+    }
+
+    /**
+     * Updates an invoice and replaces all its rows, or changes nothing. invoiceId must be the id
+     * that invoice itself carries. Gives false, with nothing written, when no invoice has this id.
+     */
+    @Transaction
+    suspend fun updateInvoiceWithRows(invoice: Invoice, invoiceId: Int, rows: List<InvoiceRow>): Boolean {
+        if (!invoiceExists(invoiceId)) return false
+        updateInvoice(invoice)
+        replaceInvoiceRows(invoiceId, rows)
+        return true
+    }
+
     /**
      * This statement touches only tb_factor. The invoice's rows are removed through
-     * deleteInvoiceRowsByInvoiceID.
+     * deleteInvoiceRowsByInvoiceID; deleteInvoiceWithRows removes both.
      */
     @Query("DELETE from tb_factor where id =:id")
     suspend fun deleteInvoiceById(id: Int)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertInvoiceRow(invoice: InvoiceRow):Long
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertInvoiceRows(rows: List<InvoiceRow>)
 
     /**
      * Moves every invoice row from one product to another. It returns how many rows changed, which
@@ -99,19 +129,56 @@
      */
     @Query("DELETE FROM tb_factor_row WHERE factor_id =:invoiceId")
     suspend fun deleteInvoiceRowsByInvoiceID(invoiceId: Int?)
+    @Query("SELECT count(*) FROM tb_factor_row WHERE factor_id =:invoiceId")
+    suspend fun countInvoiceRows(invoiceId: Int): Int
+
+    /**
+     * Leaves the invoice with exactly the given rows. When a row carries another factor_id, or two
+     * rows share an id, it throws IllegalStateException and the old rows stay.
+     */
+    @Transaction
+    suspend fun replaceInvoiceRows(invoiceId: Int, rows: List<InvoiceRow>) {
+        deleteInvoiceRowsByInvoiceID(invoiceId)
+        insertInvoiceRows(rows)
+        val stored = countInvoiceRows(invoiceId)
+        check(stored == rows.size) {
+            "Invoice $invoiceId has $stored rows stored, expected ${rows.size}"
+        }
+    }
+
+    /**
+     * Deletes an invoice and its rows together. Receipts are not touched by these statements.
+     */
+    @Transaction
+    suspend fun deleteInvoiceWithRows(id: Int) {
+        deleteInvoiceRowsByInvoiceID(id)
+        deleteInvoiceById(id)
+    }
+
     // the highest number read as an integer, plus one; 1 when there is no invoice of this kind
     @Query("SELECT ifnull(max(CAST ( factor_number AS INTEGER)),0)+1 as maxID FROM tb_factor  WHERE isSell_factor=:isSell")
     fun lastInvoiceNumberPlus1(isSell: Int): String
 
     /**
      * Must run before deleteInvoiceByCustomerID, because the subquery finds the rows through the
-     * customer's invoices, and those would already be gone.
+     * customer's invoices, and those would already be gone. deleteInvoicesWithRowsByCustomerID
+     * runs both in this order.
      */
     @Query("DELETE FROM tb_factor_row WHERE factor_id IN (SELECT id FROM tb_factor WHERE customer_id=:id)")
     suspend fun deleteInvoiceRowsByCustomerID(id: Long?)
     @Query("DELETE FROM tb_factor WHERE customer_id =:id")
     suspend fun deleteInvoiceByCustomerID(id: Long?)
 
+    /**
+     * Deletes all invoices of a customer and their rows together. Receipts are not touched by
+     * these statements.
+     */
+    @Transaction
+    suspend fun deleteInvoicesWithRowsByCustomerID(id: Long) {
+        deleteInvoiceRowsByCustomerID(id)
+        deleteInvoiceByCustomerID(id)
+    }
+
 
 
 
